The basket body has no way to be held still. While an order is being placed or the cart is recalculated, a customer can still change quantities, remove or replace products, and open manual input, so the cart can shift under a request that depends on it.

Callers should be able to switch editing off for the basket body. Nothing in the product list may then change the basket, and the list should look faded so the pause is noticeable. Opening a product, toggling favourites and the subscription banner keep working. Existing callers must see no difference.

The body takes every event handler from its caller and passes the product ones to ProductBasketContent. Today onProductValueChanged, onRemoveClicked, onManualInputClick and onReplaceProductClicked go straight through, and the repeated plus is wrapped into Action.PlusClickedMoreThan2Times and sent to onAction. None of this depends on any condition, so as long as the list is on screen, each of its controls can reach the caller. A screen that needs a quiet basket for a moment can only swap in its own empty handlers or cover the content.

This composable is the right place for the switch because all the product events pass through one call here. I add a Boolean, isEditingEnabled, defaulting to true. It goes after modifier, the last parameter today, so a call that passes arguments by position still lines up, and a call that leaves it out gets today's behaviour.

The next question is which events count as editing. Value changes, removal and replacement clearly alter the basket. Manual input is a way to enter a quantity, so letting it open while the result would be thrown away makes no sense. The repeated plus follows from raising a quantity, so it belongs with them. Opening a product and toggling a favourite leave the basket contents alone, so they pass through untouched, and so does the click on the subscription banner. Blocking every touch with an overlay would be shorter, but it would also stop those, and probably get in the way of scrolling.

For the four plain callbacks I use a small private extension, onlyIf, which returns the receiver itself when enabled and a lambda that ignores its arguments when not. Returning the receiver matters: with the default, ProductBasketContent gets the very same function objects as now, so no extra wrapper is created on recomposition. The value callback has three parameters and the others one, hence two overloads. The repeated-plus lambda already exists inline, so a plain if around onAction is enough, and its parameter type stays inferred as it is now.

Take a product whose quantity is changed to 2.0 with no recommendation type. Today onProductValueChanged runs with that product, 2.0 and null, whatever the screen is doing. With isEditingEnabled left at true the result is identical. With false, the same gesture reaches the empty lambda and the caller hears nothing. A tap on the favourite control with a null recommendation type reaches onToggleFavorites in both cases.

Silently ignored taps would look like a fault, so the list also needs a visible cue. I don't want to assume that ProductBasketContent accepts a modifier, so I wrap it in a full-width Column and set the alpha there: 1f normally, 0.5f while locked. The outer container is already a full-width Column, so an inner one should stack whatever the list emits in the same way. The fade covers the product list only; the two animated sections above and the subscription banner below keep their look. I choose a plain value over an animated one, which keeps the function free of state of its own, as its header comment promises.

There are two limits to keep in mind. The rows may hold a local counter that moves before the callback answers; if so, a tap during the lock could show a number the basket never received, and that has to be checked in the row code. Also, if the list delays its value events, one started just before the lock could still go out through the handler captured earlier. The caller should therefore treat this as a guard in the interface and not as the only protection for the request. The controls are also not marked as disabled for accessibility services, since that has to happen on the controls themselves.

The positional argument order to ProductBasketContent is unchanged, and the comment warning about it moves along with the call. The header comment says how events leave the function, so it gains a sentence on the locked case; otherwise it would promise more than the code does.

A Compose test should render the body with one product in changedAndInBasketProducts and recording callbacks. With editing off, using the quantity, remove and manual input controls must record nothing, while opening the product and toggling the favourite each record one call. The same steps with the argument omitted must record every event. A further case should flip the flag from false to true and confirm that the handlers respond again, since that catches a stale empty lambda.

@@ -3,7 +3,8 @@
  * the product list and a subscription banner. Each section except the product list is switched by
  * a flag from the caller. The function keeps no state of its own: every list, flag and value comes
  * in as a parameter. User events leave only through the callback lambdas, and the repeated-plus
- * event is wrapped into a view model action first.
+ * event is wrapped into a view model action first. While editing is switched off, events that would
+ * change the basket are dropped and the product list is faded.
  */
 package kz.zenleria.arbuzkz.basket.presenetation.ui.elements
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kz.zenleria.arbuzkz.analytics.BannerType
 import kz.zenleria.arbuzkz.basket.domain.entity.Cart
 import kz.zenleria.arbuzkz.basket.presenetation.BasketViewModel
@@ -39,6 +41,8 @@
     onProductClicked: (String, RecommendationType?) -> Unit,
     onManualInputClick: (Product) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false while the basket must not change, for example during a running checkout request.
+    isEditingEnabled: Boolean = true,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // The label is shown only while showNonEmptyCart is true, and it slides in and out rather
@@ -50,21 +54,30 @@
         }
         // The express-awaiting banner animates in and out with its flag.
         AnimatedVisibility(visible = isEmptyCart) { ExpressAwaitingBanner() }
-        // Arguments are positional, so their order must match ProductBasketContent's parameter
-        // order exactly. The inline lambda turns a product into Action.PlusClickedMoreThan2Times
-        // and sends it through onAction.
-        ProductBasketContent(
-            unavailableProducts,
-            changedAndInBasketProducts,
-            isSkuCodesListEmpty,
-            onProductValueChanged,
-            onProductClicked,
-            onToggleFavorites,
-            onRemoveClicked,
-            onManualInputClick,
-            { product -> onAction(BasketViewModel.Action.PlusClickedMoreThan2Times(product)) },
-            onReplaceProductClicked,
-        )
+        // The list fades while editing is off. Opening a product and toggling favorites still work
+        // then, because neither changes the basket.
+        val listAlpha = if (isEditingEnabled) 1f else LOCKED_LIST_ALPHA
+        Column(modifier = Modifier.fillMaxWidth().alpha(listAlpha)) {
+            // Arguments are positional, so their order must match ProductBasketContent's parameter
+            // order exactly. The inline lambda turns a product into
+            // Action.PlusClickedMoreThan2Times and sends it through onAction.
+            ProductBasketContent(
+                unavailableProducts,
+                changedAndInBasketProducts,
+                isSkuCodesListEmpty,
+                onProductValueChanged.onlyIf(isEditingEnabled),
+                onProductClicked,
+                onToggleFavorites,
+                onRemoveClicked.onlyIf(isEditingEnabled),
+                onManualInputClick.onlyIf(isEditingEnabled),
+                { product ->
+                    if (isEditingEnabled) {
+                        onAction(BasketViewModel.Action.PlusClickedMoreThan2Times(product))
+                    }
+                },
+                onReplaceProductClicked.onlyIf(isEditingEnabled),
+            )
+        }
         // The subscription banner is hidden while the flag is set.
         if (!showBanner) {
             // Gets the cart's savingAmount with the discount, and reports banner clicks as a
@@ -73,3 +86,12 @@
         }
     }
 }
+
+private const val LOCKED_LIST_ALPHA = 0.5f
+
+// Returns the callback itself while enabled, otherwise one that ignores the event.
+private fun <T> ((T) -> Unit).onlyIf(enabled: Boolean): (T) -> Unit =
+    if (enabled) this else ({ _ -> })
+
+private fun <A, B, C> ((A, B, C) -> Unit).onlyIf(enabled: Boolean): (A, B, C) -> Unit =
+    if (enabled) this else ({ _, _, _ -> })
